The hold can only grow. There is no way to sell goods, spend money on them, or take them out, so every screen that trades has to change the huowu counts and money by hand. The hold also breaks when it is fuller than its capacity, for example after a ship is lost. In that case adding cargo takes units away from that type and can push it below zero. The state class should offer buying and selling at the listed prices, safe removal, and a way to shed excess cargo when capacity shrinks. Adding cargo should never reduce what is held.

Today the class is the single home of the cargo hold. huowu has eight counts, getCargoNum sums them, and getCargoSum adds up the my_ship_cargo value of every slot whose my_ship count is above zero. The only way in is addHuowu. It adds the full amount when getCargoNum() + num <= getCargoSum(), and otherwise adds getCargoSum() - getCargoNum(). Prices already exist in huowu_jiage_array, and money already goes through addMoney, which notifies topHandler with code 1 so the header redraws. What is missing is anything that links these pieces. No method sells a unit for its price, charges for a purchase, or takes cargo out.

The else branch of addHuowu also has a real flaw. It assumes the hold is at or below capacity. Suppose a slot's my_ship count drops to zero, which probably happens when a ship is lost or sold. Then getCargoSum shrinks while huowu stays the same, so getCargoSum() - getCargoNum() turns negative. With 10 units held and a capacity of 6, addHuowu(1, 2) fails the check (12 <= 6 is false) and adds 6 - 10 = -4 to huowu[1]. A pickup then destroys four units of that type. If huowu[1] held fewer than four, it goes negative. A method meant to add cargo should never be able to do that.

I want the class to own trading, because it already owns every piece trading needs: the hold, the capacity, the price table and the money total with its header notice. If each activity multiplies prices and edits huowu itself, the capacity cap and the money check get copied into each screen and drift apart. Putting buy and sell here means one set of rules.

First I add a small helper for free space. getCargoFree returns getCargoSum() - getCargoNum() when that is positive and zero otherwise. Every place that asks "how much more fits" then has one answer that is never negative. addHuowu is rebuilt on top of it. It adds num when num is no larger than the free space, and adds the free space otherwise. At or under capacity this matches today's results exactly. With capacity 6 and 4 held, adding 2 still adds 2 and adding 5 still adds 2. In the over-capacity example above, free space is 0, so adding 2 adds nothing and huowu[1] keeps its units. A negative num within capacity still subtracts as it does today, because a negative number is always no larger than the free space. Over capacity, a negative num now subtracts exactly num rather than the odd getCargoSum() - getCargoNum(). That follows directly from the fix.

addHuowu now returns the number of units it actually added, and 0 when the type is invalid. The out-of-range path keeps the try/catch with printStackTrace, as before. Changing void to int is harmless for existing callers, which call it as a plain statement. New code, such as a loot drop that wants to say "hold full", can read how much really went in.

For a type check outside the try/catch style, I add isHuowuType, which tests 0 <= type < huowu.length. The new methods use it to return 0 for bad input rather than throw. Silently catching an index exception is fine for the old entry point, but a trading method that says it did nothing is easier for a screen to handle.

removeHuowu takes out at most what is held. If huowu[4] is 3 and the call asks for 5, it removes 3 and returns 3. A count of zero or less, or an invalid type, returns 0 and changes nothing. Unlike a negative addHuowu, this can never push a count below zero. That is why the sell path goes through it.

buyHuowu applies three limits to the requested amount: the free space, how many the player can afford (money divided by huowu_jiage_array[type]), and the request itself. It then adds that many units and calls addMoney with the negative cost, so the header refreshes through the existing topHandler path. Take capacity 6 with 4 held and money 1000. Buying 5 Rice at 50 gives free space 2 and 20 affordable, so it buys 2 and leaves money at 900. Today no such call exists; the caller would have had to do all of that itself. If money is already negative, the integer division gives an affordable count of zero or less and the method buys nothing. The cost stays small: capacity tops out at a few hundred per slot in the cargo table, and the highest price is 20000, so n * price stays far from the int limit.

sellHuowu removes through removeHuowu and then credits the count it removed times the table price. Selling 5 Coffee with 3 held removes 3 and adds 3 * 1500 = 4500 through addMoney. I use the same table for buying and selling. Only one price table exists, and inventing a spread or port-specific prices would be a design choice this class has no data for. If port prices come later, these two methods are the single place to change.

For shrinking capacity I add trimHuowu. It computes the excess over getCargoSum and drops units of the cheapest held type first, repeating until the excess is gone or nothing is held. It returns how many units it dropped. I pick the cheapest by comparing huowu_jiage_array entries rather than relying on index order. The table happens to rise with index today, and the loop should not quietly depend on that. Each pass either reduces the excess by a positive amount or stops, so the loop always ends. With capacity cut to 6 while 4 Rice and 6 Silver are held, the excess is 4 and all four Rice go, leaving 6 Silver. I do not call trimHuowu from addHuowu or getCargoSum. Dropping cargo is a visible loss, and the screen that removes a ship should decide when to do it and tell the player. Until then, the fixed addHuowu simply refuses to add.

getHuowuValue sums count times price across the hold. A trading or port screen can show what the cargo is worth, and the same calculation then does not live in several activities.

The header comment currently says addHuowu "caps additions at that capacity" and lists only addMoney and addWp as money changers. I extend it to describe trading, removal and trimming. The addHuowu example comment is rewritten to match the new return value and the over-capacity case. The comment on the huowu table arrays gains a line saying huowu_jiage_array is the price used both ways. The existing comment on my_ship_cargo stays true, because with all slots at zero getCargoFree is 0 and addHuowu and buyHuowu add nothing.

Names other code relies on stay as they are: huowu, getCargoSum, getCargoNum, addHuowu, addMoney and the tables. The save code reads and writes huowu entries one by one, and nothing about that stored format changes.

A test should pin down these cases:
- addHuowu keeps today's results at and under capacity.
- addHuowu leaves the count untouched when the hold is over capacity.
- buyHuowu respects free space and money separately and deducts the exact cost.
- sellHuowu never sells more than is held and credits the table price.
- removeHuowu and buyHuowu return 0 for type -1 or 8.
- trimHuowu drops the cheapest goods first and brings getCargoNum back to getCargoSum.

@@ -2,8 +2,12 @@
  * Keeps the game state in static fields shared across the app: money and WP, the player's three
  * ship slots and their per-slot values, the eight-type cargo hold, and fixed tables indexed by
  * ship type or cargo type. Cargo capacity is the sum of the cargo values of the owned slots, and
- * addHuowu caps additions at that capacity. addMoney and addWp change their totals and then notify
- * topHandler, which the game activity sets in order to redraw its header.
+ * addHuowu caps additions at the free space left under that capacity, adding nothing when the hold
+ * is already over it. Trading also lives here: buyHuowu and sellHuowu move goods at the prices in
+ * huowu_jiage_array, removeHuowu takes goods out without going below zero, and trimHuowu drops
+ * the cheapest goods when capacity has shrunk below what is held. addMoney and addWp change their
+ * totals and then notify topHandler, which the game activity sets in order to redraw its header;
+ * buying and selling go through addMoney, so the header follows trades too.
  */
 package com.TelsaVia;
 
@@ -41,6 +45,10 @@
 	 */
 	public static int[] my_ship_cargo = new int[3];//载货系数学习*
 	public static int[] my_ship_damage = new int[3];//射击系数学习*
+	/**
+	 * Units held per cargo type. The trade methods never take a count below zero; only a negative
+	 * addHuowu call can.
+	 */
 	//货仓
 	public static int[] huowu = new int[8];
 	public static int[] my_ship_ap = new int[3];//待ap把敌人都放进行动队列中
@@ -94,20 +102,71 @@
 		// Total units held across all eight cargo types.
 		return huowu[0]+huowu[1]+huowu[2]+huowu[3]+huowu[4]+huowu[5]+huowu[6]+huowu[7];
 	}
-	public static void addHuowu(int type,int num){
+	public static int getCargoFree(){
+		// Space left in the hold, never below zero even when the hold is over capacity.
+		int free = getCargoSum() - getCargoNum();
+		return free > 0 ? free : 0;
+	}
+	public static boolean isHuowuType(int type){
+		return type >= 0 && type < huowu.length;
+	}
+	public static int getHuowuValue(){
+		// Worth of the whole hold at the listed prices.
+		int value = 0;
+		for(int i=0;i<huowu.length;i++){
+			value+=huowu[i]*huowu_jiage_array[i];
+		}
+		return value;
+	}
+	public static int addHuowu(int type,int num){
 		try{
-			// Example: capacity 6 with 4 held. Adding 2 takes the first branch (6 <= 6); adding 5
-			// takes the else branch and adds only 6 - 4 = 2. A type outside 0..7 throws an index
-			// exception, which is caught and printed, leaving the hold unchanged.
-			if(getCargoNum() + num <= getCargoSum()){
-				huowu[type]+=num;
-			}
-			else{
-				huowu[type]+=getCargoSum() - getCargoNum();
-			}
+			// Example: capacity 6 with 4 held. Adding 2 fits and adds 2; adding 5 adds only the
+			// 6 - 4 = 2 free units. When the hold is already over capacity nothing is added, so a
+			// lost ship no longer makes this take cargo away. Returns the units actually added. A
+			// type outside 0..7 throws an index exception, which is caught and printed, leaving
+			// the hold unchanged and returning 0.
+			int free = getCargoFree();
+			int added = num <= free ? num : free;
+			huowu[type]+=added;
+			return added;
 		}catch(Exception e){
 			e.printStackTrace();
 		}
+		return 0;
+	}
+	public static int removeHuowu(int type,int num){
+		// Takes out at most what is held and returns the units removed.
+		if(!isHuowuType(type) || num <= 0){
+			return 0;
+		}
+		int removed = num < huowu[type] ? num : huowu[type];
+		if(removed <= 0){
+			return 0;
+		}
+		huowu[type]-=removed;
+		return removed;
+	}
+	public static int trimHuowu(){
+		// Drops the cheapest held goods first until the hold fits its capacity again. Returns the
+		// number of units dropped.
+		int excess = getCargoNum() - getCargoSum();
+		int dropped = 0;
+		while(excess > 0){
+			int cheapest = -1;
+			for(int i=0;i<huowu.length;i++){
+				if(huowu[i] > 0 && (cheapest < 0 || huowu_jiage_array[i] < huowu_jiage_array[cheapest])){
+					cheapest = i;
+				}
+			}
+			if(cheapest < 0){
+				break;
+			}
+			int n = huowu[cheapest] < excess ? huowu[cheapest] : excess;
+			huowu[cheapest]-=n;
+			excess-=n;
+			dropped+=n;
+		}
+		return dropped;
 	}
 	
 	
@@ -124,8 +183,42 @@
 		if(topHandler!=null){
 		topHandler.sendEmptyMessage(2);}
 	}
-	/**
-	 * Eight entries, indexed like huowu, as are the name and value arrays below.
+	public static int buyHuowu(int type,int num)
+	{
+		// Buys as many of num as fit in the hold and the money allows, at the listed price.
+		// Returns the units bought; money is charged through addMoney.
+		if(!isHuowuType(type) || num <= 0){
+			return 0;
+		}
+		int price = huowu_jiage_array[type];
+		int n = num;
+		int free = getCargoFree();
+		if(n > free){
+			n = free;
+		}
+		int affordable = money / price;
+		if(n > affordable){
+			n = affordable;
+		}
+		if(n <= 0){
+			return 0;
+		}
+		huowu[type]+=n;
+		addMoney(-n*price);
+		return n;
+	}
+	public static int sellHuowu(int type,int num)
+	{
+		// Sells at most what is held, at the listed price. Returns the units sold.
+		int n = removeHuowu(type, num);
+		if(n > 0){
+			addMoney(n*huowu_jiage_array[type]);
+		}
+		return n;
+	}
+	/**
+	 * Eight entries, indexed like huowu, as are the name and value arrays below. The value array
+	 * is the price buyHuowu charges and sellHuowu pays per unit.
 	 */
 	public static int[] huowu_tupian_array = new int[]{
 			R.drawable.huowu_1,
